The maintenance projects sent on save can differ from the ones shown as checked. When the project grid is filled again, for example after the screen is recreated, every item starts out unchecked, but the presenter still holds the IDs chosen in the earlier grid. Tapping confirm before touching the grid then saves projects that look unselected. The saved projects should always be exactly the ones checked on screen.

Right now `setProjectAdapter` builds a fresh `MultiSelectAdapter` each time the presenter calls it. The presenter's project ID string is only written from inside the item click listener, which rebuilds it from `getSelectData()` on every toggle. Nothing writes it when a new adapter replaces an old one. The presenter calls `setProjectAdapter` from its view-attach path. That path probably runs again whenever the activity is recreated while the presenter survives. So there is a window where the new grid shows no checked projects while the presenter still holds the old string.

Here is an example. In the first grid I check projects 4 and 9, and the presenter holds "4,9". The grid is then rebuilt and every item is drawn unselected. If I press confirm now, `save()` still sends "4,9". If I instead toggle project 15 first, the string is rebuilt from the new adapter and becomes "15". So the stale value survives only until the next toggle, but that is exactly the case where the user trusts what is on screen. After the change, the rebuilt grid sets the presenter to "", matching the empty selection. Toggling 15 still gives "15", and checking 4, 9 and 15 still gives "4,9,15".

I could just call `getPresenter().setProjectId("")` before `setAdapter`. That would hard-code the assumption that a new adapter starts empty, and the string-building would still live in two places. Instead I pull the building of the comma-separated string into one private method on the anonymous adapter. I call it once from an instance initializer, which runs after the super constructor has stored `data`, and again after each toggle. The presenter string then always comes from the adapter's own `getSelectData()`. It stays right even if the adapter ever starts with items pre-checked. Restoring the old selection into the new grid would be nicer, but the activity has no way to read the presenter's string back. Keeping the two sides equal is the reliable fix here.

The click listener currently sits inside `convert`, so it is registered again on every bind. I move its registration into the same initializer, so the selection mirroring is set up once, next to the initial sync. `convert` keeps only drawing: the selected state of the item view and the title. The listener behaves the same: it flips the checked state, republishes the IDs and calls `notifyDataSetChanged()`. `getPresenter()` inside the anonymous class resolves to the activity's method, as the lambda already relies on today.

Edge cases: an empty project list gives "" both at creation and forever, which matches the empty grid. With a single checked item there is no trailing comma, since the separator check is unchanged. A test should rebuild the grid after checking items and assert the presenter holds "" before any further tap. It should also pin the "4,9,15" ordering and the empty string after unchecking everything.

@@ -138,27 +138,37 @@
     public void setProjectAdapter(List<MaintainProject> data) {
         rvChoice.setAdapter(new MultiSelectAdapter<MaintainProject>(this, R.layout
                 .item_maintain_byx, data) {
+            {
+                // A replaced grid must not leave its IDs behind: the presenter is synced with
+                // this adapter's selection as soon as it is created.
+                updateProjectId();
+                setOnItemClickListener((v, h, p) -> {
+                    setItemChecked(p, !isItemChecked(p));
+                    updateProjectId();
+
+                    // Redraws all items so the toggled one shows its new selected state.
+                    notifyDataSetChanged();
+                });
+            }
+
             @Override
             protected void convert(ViewHolder holder, MaintainProject item, int position) {
                 // The whole item view's selected state shows whether the project is checked.
                 holder.getConvertView().setSelected(isItemChecked(position));
                 holder.setText(R.id.tvTitle, item.mProjectName);
-                setOnItemClickListener((v, h, p) -> {
-                    setItemChecked(p, !isItemChecked(p));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Example: checked projects with IDs 4, 9 and 15 give "4,9,15"; with none
-                    // checked the string is empty.
-                    for (int i = 0; i < getSelectData().size(); i++) {
-                        stringBuilder.append(getSelectData().get(i).mID);
-                        if (i != getSelectData().size() - 1) {
-                            stringBuilder.append(",");
-                        }
+            }
+
+            private void updateProjectId() {
+                StringBuilder stringBuilder = new StringBuilder();
+                // Example: checked projects with IDs 4, 9 and 15 give "4,9,15"; with none
+                // checked the string is empty.
+                for (int i = 0; i < getSelectData().size(); i++) {
+                    stringBuilder.append(getSelectData().get(i).mID);
+                    if (i != getSelectData().size() - 1) {
+                        stringBuilder.append(",");
                     }
-                    getPresenter().setProjectId(stringBuilder.toString());
-
-                    // Redraws all items so the toggled one shows its new selected state.
-                    notifyDataSetChanged();
-                });
+                }
+                getPresenter().setProjectId(stringBuilder.toString());
             }
         });
 
